The description of the Config model is scattered and repeats itself. The rule for what counts as a live deployment is split between a constant used by a single getter and two separate comments. The default rules are stated partly in a file-level comment, which documentation tooling does not attach to anything, and partly on the class. A reader has to combine all of these, and they can drift apart. Please simplify this so that each rule is stated once, beside the declaration it concerns. Behaviour, names, defaults and field order must stay exactly as they are.

The live check is a single string comparison, yet understanding it takes three stops. LiveDeploymentLevel holds the text "live" with a comment about case sensitivity, and isLiveDeployment has another comment about null and about being computed on each access. The getter body then points back to the constant. The constant is private and its only reader is that getter, so the name saves no repetition. It only puts distance between the condition and its value.

The same thing happens with the defaults. The block comment above the package line says nullable fields are null, lists and maps are empty, flags are false, numbers are zero and distanceUnit is Kilometers. The class comment then returns to nullable fields to say that nested objects stay null. The first is an ordinary block comment attached to no declaration, so someone who looks up Config in an editor gets only the second half. The header also mentions the derived flag, which makes it a third place that describes the live rule.

I want one home per fact. The snapshot nature, the general default rule, the warning about nested objects and the remark on copy and equality all belong to the class, so they go into its KDoc. The Kilometers fallback is the exception to the general rule, so it sits on distanceUnit, with the class comment only pointing there. The live rule belongs to isLiveDeployment, where the literal can stand in the getter directly under the sentence that explains it. A short comment on deploymentLevel sends readers to the flag, so they are less likely to write their own string comparison. While merging the texts I also narrow "numbers are zero" to non-null numbers, because a nullable number already falls under the null rule and the old wording could be read both ways.

I also place the flag after the class. Top-level declaration order means nothing to the Kotlin compiler here, but it matters to a reader: the class is the subject of the file, and the flag makes sense only once deploymentLevel is known. At present the reader meets a constant and an extension on a type that has not been introduced yet.

The tempting alternative is to make isLiveDeployment a member of Config. I decide against it because a top-level extension has to be imported by name from other packages, and any such import would stop resolving if the property moved into the class. Keeping the constant in a companion object is no better, since it adds a public member to hold a value with one reader. Grouping related constructor fields into nested types would shorten the class, but it changes the constructor. Two mappers build Config directly, so that would be a different and much larger job.

The results are the same for every input. With deploymentLevel set to "live", the present getter compares it with the constant's value and gives true, and the new one compares it with the literal "live" and gives true. With "Live", both give false, because string equality in Kotlin is case-sensitive. A plain Config() has a null level, and null == "live" is false without throwing, just as it is through the constant. " live" with its leading space also stays false, and I keep that example in the comment because it shows that no trimming takes place.

On the constructor side, the two fields I touch gain only comments. distanceUnit still defaults to DistanceUnit.Kilometers and deploymentLevel still defaults to null, and both keep their types and positions, so the generated copy and component functions are unaffected. The code that builds Config, and the code that takes a nullable Config such as the referral reward helper, needs no adjustment. The extension keeps its name, receiver, type and package, so its imports still hold.

A test is not strictly needed for a change without new behaviour, but the live rule is cheap to pin down. It should check that "live" gives true, that "Live", " live" and null give false, and that Config().distanceUnit is Kilometers. Those cases would pass both before and after, which is the point: they guard the rule if somebody later decides to normalise the level. Whether such a test already exists still has to be checked.

@@ -1,39 +1,28 @@
-/*
- * Holds an immutable configuration snapshot, plus a derived flag that tells whether its deployment
- * level is live. Every field has a default, so Config() builds an empty configuration: nullable
- * fields are null, lists and maps are empty, flags are false and numbers are zero, and
- * distanceUnit falls back to Kilometers. Because it is a data class, changes are made through
- * copy, and equality compares every field.
- */
 package net.quamera.customer.config.api.model
 
 import net.quamera.shared.currency.api.CurrencySpec
 
 /**
- * The comparison is case-sensitive, so values such as "Live" or " live" do not count as live.
- */
-private const val LiveDeploymentLevel = "live"
-
-/**
- * Computed from deploymentLevel on each access; a null level yields false because null never
- * equals the constant.
- */
-val Config.isLiveDeployment: Boolean
-    get() = deploymentLevel == LiveDeploymentLevel
-
-/**
+ * Immutable configuration snapshot. Every field has a default, so Config() builds an empty
+ * configuration: nullable fields are null, lists and maps are empty, flags are false and non-null
+ * numbers are zero. The one exception, distanceUnit, is documented on the field.
+ *
  * Nullable nested objects such as countryConfig or selectedForYou stay null unless supplied, so
  * callers must handle their absence instead of relying on the defaults inside those classes.
+ *
+ * Because it is a data class, changes are made through copy, and equality compares every field.
  */
 data class Config(
     val countryConfig: CountryConfig? = null,
     val defaultLocale: String? = null,
     val availableCountries: List<String> = emptyList(),
+    /** Never null: falls back to Kilometers when not supplied. */
     val distanceUnit: DistanceUnit = DistanceUnit.Kilometers,
     val currency: CurrencySpec? = null,
     val massUnit: MassUnitSpec? = null,
     val minimumAppVersion: Int = 0,
     val forceUpdate: Boolean = false,
+    /** Kept as supplied; use [isLiveDeployment] to tell whether it is live. */
     val deploymentLevel: String? = null,
     val marketplaceUrl: String? = null,
     val master: MasterConfig? = null,
@@ -70,3 +59,10 @@
     val loyaltyProgramEnabled: Boolean = false,
     val selectedForYou: SelectedForYouStates? = null,
 )
+
+/**
+ * True only when deploymentLevel is exactly "live". The comparison is case-sensitive, so values
+ * such as "Live" or " live" do not count, and neither does null. Computed on each access.
+ */
+val Config.isLiveDeployment: Boolean
+    get() = deploymentLevel == "live"
